The loader tests check that an ad with no waiting request is destroyed only when an earlier ad has already answered that request. Cover an ad that arrives before any load and one that arrives after a failed load, so that neither can leak or be delivered unnoticed.

The header comment states the rule that an ad arriving with no waiting request is destroyed rather than delivered. The nearest check is the assertion on `late.destroyed`, and there `loader.delivered` holds one entry, so the request has already been answered by a successful ad. A request can also be missing because no load was ever started, or because an error used it up. Those assertions say nothing about either state.

Each state could break on its own. The base class probably clears its waiting request separately on the success path and on the error path, though I still have to check that. If the error path kept the request, an ad arriving afterwards could be delivered to a caller that has already been told of a failure. With a fresh `Loader`, an ad passed to `onAdLoaded` could simply be kept and never released. In the present assertions, one delivery and a destroyed `late` ad would look the same with either fault in place.

I prefer a separate test to more lines in the existing one, because that one is about a request being answered once, and a loader that never had a request does not fit it. The new test uses two loaders. The first gets an ad without `loadAd`, and the test expects `early.destroyed` to be true and `delivered` to be empty. The second is loaded, receives error 1004 and then an ad. Here `late.destroyed` must be true, `delivered` must stay empty, and `failure(fake)` must still give `AdError.NO_FILL`. Since `failure` also requires exactly one `onFailure` call, a second failure caused by the late ad would break the test too.

The header also says that `loadAd` always comes first, which stops being true once a test deliberately skips it. I narrow that sentence to ads that are meant to be delivered. I leave `isExpired` and the bid response out of the new test, because the stated rule promises only destruction and no delivery.

@@ -4,8 +4,8 @@
  * what reached the request or the recorded deliveries. The subclass wraps every Bigo ad in Content
  * and collects each onAdLoaded answer in delivered, so a test can count answers and read the price
  * fields set on them. Failures are read back from the onFailure arguments that Fake recorded.
- * loadAd always comes first, because an ad that arrives with no waiting request is destroyed
- * rather than delivered.
+ * loadAd comes before every ad that is meant to be delivered, because an ad that arrives with no
+ * waiting request is destroyed instead.
  */
 package com.velvovik.adapters.bigo
 
@@ -102,6 +102,27 @@
     }
 
     @Test
+    fun anAdWithoutAWaitingRequestIsDestroyed() {
+        val idle = Loader()
+        val early = TestAd()
+        // No load was started, so no request is waiting for this ad.
+        idle.onAdLoaded(early)
+        assertTrue(early.destroyed)
+        assertTrue(idle.delivered.isEmpty())
+
+        val failed = Loader()
+        val (request, fake) = request()
+        failed.loadAd(request)
+        failed.onError(sg.bigo.ads.api.AdError(1004, "no fill"))
+        val late = TestAd()
+        // The error has already answered the request, so the ad that follows it is not delivered.
+        failed.onAdLoaded(late)
+        assertTrue(late.destroyed)
+        assertTrue(failed.delivered.isEmpty())
+        assertSame(AdError.NO_FILL, failure(fake))
+    }
+
+    @Test
     fun aBigoErrorFailsTheRequestOnceMapped() {
         val loader = Loader()
         val (request, fake) = request()
